The startup validator stops at the first failing check. Callers that want to show the user everything that needs fixing cannot do that. Examples are a setup or diagnostics screen, or a support log. A device with no publishable key and no Play Services reports only the key problem. A device with neither location permission nor location enabled reports only the permission problem. We want a way to get every failing requested check at once, in the same fixed order, without firing the error callbacks. The existing first-failure behaviour of apply must stay exactly as it is for current callers.

Today apply walks the recorded checks in a fixed order: publishable key, Play Services, location, user id. It threads a single Boolean result through them and keeps one ErrorResponse in error. Every block after the first sits inside if(result), so once any check fails the rest are skipped. The location block has a second, inner short-circuit of its own: permission is tested first, and the location setting is only tested in the else branch. The design can only ever produce one error, because there is exactly one error slot and one flag.

That suits the callers we have. The service classes and DraneTecImpl build a ValidationBuilder, chain a few validate calls, call apply and compare the result with null before doing any work. For them the first failure is all that matters. It is a poor fit for anything that wants to tell a user what to fix. Fixing one problem and rerunning only reveals the next one. The location pair is the worst case: the comment in the code says outright that a device lacking both gets PERMISSIONS_NOT_REQUESTED and nothing more.

I want a second public entry point that returns every failure among the requested checks. It should keep the same fixed order and not stop early. apply keeps its current contract: same error, same callbacks, same log line, same null on success.

The obvious shortcut would be to copy apply into a second method with the if(result) guards removed. That would duplicate the whole check sequence, including the Play Services logging and the location permission logic, and the two copies would drift apart. The other route the code seems to offer is to turn error into a list inside apply and keep result. That still leaves apply deciding on its own when to stop, and the new method has no clean way to share it. So I'll move the check sequence into one private evaluation method. It takes a stopAtFirst flag and returns a list of ErrorResponse. apply calls it with true and takes the first element if there is one. The new public method calls it with false and returns the whole list. Both paths then run the same checks in the same order.

Inside the evaluation, result disappears. Whether to keep going depends only on the flag and on whether the list is still empty. I'll put that in a tiny static helper: continue when not stopping at the first failure, or when nothing has failed yet. Each block that used to be guarded by if(result) gets guarded by this helper. Each block that assigned error now adds to the list. The running result &= lines go away because the list replaces them.

The location block needs the most care. In stopping mode it must keep its current behaviour: permission first, and the setting only if permission passed. In collecting mode it should report both problems when both exist. I'll make the two checks sequential instead of if/else, and guard the setting check with the same continue helper. In stopping mode a missing permission has just added an error, so the helper returns false and the setting is not looked up, which matches the old else. If permission is present the list is still empty, because we only got into the block with an empty list, so the setting check runs as before. In collecting mode the helper is always true, so both run. The comment above that block currently claims a device lacking both gets PERMISSIONS_NOT_REQUESTED. That stays true for apply but not for the new method, so the comment has to say which mode gives which answer.

The Play Services block keeps its two log calls, HyperLog and Log, with the detail from getPlayServicesError. They live inside the shared evaluation, so they fire on either path whenever that check fails. I think that is right: the detail is useful in both cases. It does mean the new method is not fully silent.

The final block of apply used to test !result && error != null before notifying. With the list, the two conditions become one: error is the first element or null. When it is non-null, callback and eventCallback, where not null, each get onError with that same object, it is logged through HyperLog, and it is returned. The comment about every path that makes result false also setting error no longer makes sense, because there is no result. I'll replace it with one noting that the callbacks and the log get the same object that is returned.

The new method will not call either callback. DraneTecCallback.onError is almost certainly meant to be called once per failed operation, and several calls for one validation would confuse any caller that treats it as terminal. A caller that wants a callback can still use apply. I'll return the list wrapped with Collections.unmodifiableList so callers cannot change it, and it is empty, never null, when everything passes. That needs imports of ArrayList, Collections and List from java.util.

Some comments describe apply as the only place checks are evaluated, and they need small fixes. The class header should mention the collecting entry point. The field comment says apply skips a null check, and that is now true of both paths. The note on validateLocationService says the lookups run inside apply, and they now run whenever either path evaluates. The note on validateUserId stays correct as written, since the user id is still captured when that method runs.

Here is a concrete case. Suppose the publishable key is not configured and Play Services are unavailable, and both validate methods were called. Today apply returns PUBLISHABLE_KEY_NOT_CONFIGURED, notifies the callbacks with it, logs it, and never reaches the Play Services block. After the change apply returns the same thing with the same side effects. The new method returns a list of two: PUBLISHABLE_KEY_NOT_CONFIGURED, then PLAY_SERVICES_UNAVAILABLE. It also writes the Play Services detail to both logs and notifies no callback.

Here is a second case. validateLocationService and validateUserId were called, and the device has no location permission, location disabled and no user id. Today apply returns PERMISSIONS_NOT_REQUESTED and never checks the setting or the user id. After the change apply still returns PERMISSIONS_NOT_REQUESTED. The collecting call returns PERMISSIONS_NOT_REQUESTED, LOCATION_SETTINGS_DISABLED and USER_ID_NOT_CONFIGURED, in that order. If nothing was requested, both paths see only null fields: apply returns null and the new method returns an empty list.

Tests should pin down several things. apply must return the identical first error for each combination of failing checks, and must call each callback exactly once with that error. The collecting call must list failures in the fixed order and must never call a callback. When both location conditions fail, apply must return only the permission error while the collecting call returns both. Unrequested checks, meaning null fields, must be skipped on both paths. It is also worth checking that in stopping mode isLocationEnabled is not consulted when permission is missing, since it wasn't before.

None of the callers need to change. They all go through apply and compare with null. validateAll still chains the four validators and calls apply, so its result is unchanged too.

@@ -4,7 +4,8 @@
  * apply then evaluates the recorded checks in a fixed order (publishable key, Play Services,
  * location permission and setting, user id) and stops at the first failure. That failure's
  * ErrorResponse is sent to each non-null callback, logged and returned; null comes back when every
- * requested check passes.
+ * requested check passes. collectErrors evaluates the same checks in the same order without stopping,
+ * and returns every failure without notifying the callbacks.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -19,12 +20,17 @@
 import com.dranetec.lib.models.ErrorResponse;
 import com.dranetec.lib.models.DraneTecError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ValidationBuilder {
 
     private Context context;
     /**
-     * In each Boolean check field, null means the check was not requested and apply skips it. True
-     * or false is the result captured when the matching validate method ran.
+     * In each Boolean check field, null means the check was not requested and both apply and
+     * collectErrors skip it. True or false is the result captured when the matching validate method
+     * ran.
      */
     private Boolean playService = null;
     private DraneTecCallback callback;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Only marks the check as requested. The permission and location-setting lookups run inside
-     * apply, so they reflect state at apply time.
+     * Only marks the check as requested. The permission and location-setting lookups run when apply
+     * or collectErrors evaluates the checks, so they reflect state at that time.
      */
     public ValidationBuilder validateLocationService() {
         locationService = true;
@@ -74,53 +80,12 @@
     }
 
     public ErrorResponse apply() {
-        ErrorResponse error = null;
-        Boolean result = true;
+        List<ErrorResponse> errors = evaluate(true);
+        ErrorResponse error = errors.isEmpty() ? null : errors.get(0);
 
-        if (publishableKey != null) {
-            result &= publishableKey;
-            if(!publishableKey) error = new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED);
-        }
-
-        // Each later block runs only while result is still true, so only the first failing check's
-        // error is kept. With neither a publishable key nor Play Services, only
-        // PUBLISHABLE_KEY_NOT_CONFIGURED is reported.
-        if(result) {
-            if(playService != null) {
-                result &= playService;
-                if(!playService) {
-                    error = new ErrorResponse(DraneTecError.Type.PLAY_SERVICES_UNAVAILABLE);
-                    HyperLog.e("ContentValues", "Play Services error: " + DraneTecUtils.getPlayServicesError(context));
-                    Log.e("ContentValues", "Play Services error: " + DraneTecUtils.getPlayServicesError(context));
-                }
-            }
-        }
-        if(result) {
-            if (this.locationService != null && this.locationService) {
-                // Permission is tested before the location setting, so a device lacking both gets
-                // PERMISSIONS_NOT_REQUESTED.
-                if(!DraneTecUtils.isLocationPermissionAvailable(context)) {
-                    error = new ErrorResponse(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED);
-                    result = false;
-                }
-                else if(!DraneTecUtils.isLocationEnabled(context)) {
-                    error = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_DISABLED);
-                    result = false;
-                }
-            }
-        }
-        if(result) {
-            if (userId != null) {
-                result &= userId;
-                if (!userId) {
-                    error = new ErrorResponse(DraneTecError.Type.USER_ID_NOT_CONFIGURED);
-                }
-            }
-        }
-
-        // Every path that makes result false also sets error, so both callbacks and the log
-        // receive the same error object that is returned.
-        if (!result && error != null) {
+        // Evaluation stops at the first failure here, so both callbacks and the log receive the
+        // same error object that is returned.
+        if (error != null) {
             if(callback != null)
                 callback.onError(error);
 
@@ -131,4 +96,64 @@
         }
         return error;
     }
+
+    /**
+     * Evaluates every requested check without stopping at the first failure and returns all
+     * failures in the same fixed order apply uses. The callbacks are not notified. The list is empty
+     * when every requested check passes.
+     */
+    public List<ErrorResponse> collectErrors() {
+        return Collections.unmodifiableList(evaluate(false));
+    }
+
+    private List<ErrorResponse> evaluate(boolean stopAtFirst) {
+        List<ErrorResponse> errors = new ArrayList<>();
+
+        if (publishableKey != null) {
+            if(!publishableKey) errors.add(new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED));
+        }
+
+        // When stopAtFirst is set, each later block runs only while nothing has failed yet, so only
+        // the first failing check's error is kept. With neither a publishable key nor Play Services,
+        // apply reports only PUBLISHABLE_KEY_NOT_CONFIGURED while collectErrors reports both.
+        if (continueAfter(errors, stopAtFirst)) {
+            if(playService != null) {
+                if(!playService) {
+                    errors.add(new ErrorResponse(DraneTecError.Type.PLAY_SERVICES_UNAVAILABLE));
+                    HyperLog.e("ContentValues", "Play Services error: " + DraneTecUtils.getPlayServicesError(context));
+                    Log.e("ContentValues", "Play Services error: " + DraneTecUtils.getPlayServicesError(context));
+                }
+            }
+        }
+        if (continueAfter(errors, stopAtFirst)) {
+            if (this.locationService != null && this.locationService) {
+                // Permission is tested before the location setting. When stopping at the first
+                // failure, a device lacking both gets only PERMISSIONS_NOT_REQUESTED; when
+                // collecting, both errors are listed.
+                if(!DraneTecUtils.isLocationPermissionAvailable(context)) {
+                    errors.add(new ErrorResponse(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED));
+                }
+                if(continueAfter(errors, stopAtFirst) && !DraneTecUtils.isLocationEnabled(context)) {
+                    errors.add(new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_DISABLED));
+                }
+            }
+        }
+        if (continueAfter(errors, stopAtFirst)) {
+            if (userId != null) {
+                if (!userId) {
+                    errors.add(new ErrorResponse(DraneTecError.Type.USER_ID_NOT_CONFIGURED));
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * True while evaluation should go on: always when collecting every failure, and only while
+     * nothing has failed yet when stopping at the first failure.
+     */
+    private static boolean continueAfter(List<ErrorResponse> errors, boolean stopAtFirst) {
+        return !stopAtFirst || errors.isEmpty();
+    }
 }
